The "KEY=VALUE" server settings text, such as the bundled default config asset or text a user pastes to bind a server, is brittle today. A blank line anywhere in it, even a stray empty line between settings, makes the whole text fail to parse. There is also no way to annotate the text with comments. When a line is malformed, the failure is an anonymous array-index error that gives no hint of which line is wrong. The parser should skip blank lines and lines starting with '#'. Other lines without a key and value should be rejected with a message that names the offending line number. The settings that are produced, and the persisted snapshot, must stay the same.

Today loadConfigFromString reads the text line by line and splits every line on "=", then stores kv[0] and kv[1], both trimmed. Nothing filters lines first, so an empty line splits into an array with one element and kv[1] throws ArrayIndexOutOfBoundsException. A line such as "# production server" fails the same way. Callers treat any exception as "bad config": bindConfig catches it and returns false, and loadDefaultConfig ends up leaving the settings unchanged. So one harmless blank line in the asset, or in text that BindServerActivity probably obtains from the user, makes the whole configuration unusable. The error that gets logged says nothing about where the problem is.

I want two behaviours. Lines that carry no setting, meaning blank or whitespace-only lines and lines whose first non-space character is '#', are skipped. Any other line that does not split into at least two pieces throws an IllegalArgumentException naming its line number, so a log reader can find it at once. I number lines from 1 and count skipped lines too, so the number matches what an editor shows. The message deliberately leaves out the line's contents, because the text carries host addresses and does not need to end up in the log file.

I keep the split exactly as it is: split("=") and only the first two pieces. "HOST=a=b" still stores "a", a repeated key still keeps its last value, and "KEY=   " still stores an empty string. Switching to a split limit of 2 would be tempting. But that would change the value stored for lines that parse today, and for IMPT it would turn an accepted "5222=x" into a NumberFormatException. That is a separate decision and not part of this task. The check is kv.length < 2 rather than catching the index exception. This covers both "HOST api.host" (one piece) and a bare "=", which Java's split turns into an empty array.

The skip test goes into a small private helper near the end of the class, and the comment marker becomes a private constant, so the rule is stated in one place. It is not a public field. The class already exposes a lot of public statics that other code reads, and nothing outside needs this one. An inline "#" after a value is not treated as a comment. "HOST=api.host # main" still stores "api.host # main", as it does today. Stripping inline comments would risk cutting values that legitimately contain '#'.

Compatibility: any text that parses today has no blank lines, because those throw. A line starting with '#' that does contain '=' used to parse into a key such as "#HOST", which none of the lookups (HOST, COMP, IMIP, IMPT, ORGID) ever reads. Skipping such lines therefore produces the same SimpleConfig for every input that currently succeeds. SimpleConfig itself, its fields and the persisted "config" object are untouched, so saved snapshots keep restoring in init. The one difference callers can see is the exception type for a malformed non-blank line: IllegalArgumentException with a line number instead of ArrayIndexOutOfBoundsException. bindConfig catches Exception, so its boolean result is unaffected.

Here is an example. Take the text "# production server", "HOST=api.host", "", "COMP=c", "IMIP=im.host", "IMPT=5222". Today the first line throws and bindConfig returns false. With the change, lines 1 and 3 are skipped. HOST is "api.host", IM_PORT is 5222 and ORGID is 0, so CONFIG_IDENTIFY is the hash of "api.host-0", the same as for the text without the comment and the blank line. Text whose second line reads "HOST api.host" now fails with "config line 2 is not KEY=VALUE" instead of an index error.

The comments need updating too. The inline comment that says every line, blank ones included, needs an '=' becomes false, and the class header should say that blank and '#' lines are allowed in the text.

Tests should cover: blank and whitespace-only lines, including a leading one; '#' comment lines, including indented ones and ones containing '='; identical results for text with and without such lines; the line number reported for a malformed line after skipped lines; and unchanged handling of "HOST=a=b" and of a missing IMPT.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static fields: device paths and screen metrics filled by init,
  * plus the server connection settings. Server settings come either from a SimpleConfig persisted
- * under the "config" key or from "KEY=VALUE" text parsed by loadConfigFromString. They are
- * installed by apply, which also persists them, or by applyNotSave, which does not. init must run
+ * under the "config" key or from "KEY=VALUE" text parsed by loadConfigFromString, in which blank
+ * lines and lines starting with '#' are skipped. They are installed by apply, which also persists
+ * them, or by applyNotSave, which does not. init must run
  * before the fields it fills are read, and isCurrent compares a candidate against the installed
  * settings.
  */
@@ -199,16 +200,30 @@
         CONFIG_LOAD_SUCCESS = true;
     }
 
-    // Parses "KEY=VALUE" lines into a SimpleConfig.
+    /**
+     * Marks a comment line in config text once leading whitespace is trimmed.
+     */
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+
+    // Parses "KEY=VALUE" lines into a SimpleConfig, skipping blank and comment lines.
     public static SimpleConfig loadConfigFromString(String str) throws Exception {
         SimpleConfig sc = new SimpleConfig();
         BufferedReader reader = new BufferedReader(new StringReader(str));
         HashMap<String, String> map = new HashMap<>();
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
-            // Every line, blank ones included, needs an '=', or kv[1] throws. Only the first two
-            // pieces count, so "HOST=a=b" stores "a", and a repeated key keeps its last value.
+            lineNumber++;
+            if (isIgnorableConfigLine(line)) {
+                continue;
+            }
+            // Every other line needs a key and a value around an '=', or it is rejected with its
+            // line number. Only the first two pieces count, so "HOST=a=b" stores "a", and a
+            // repeated key keeps its last value.
             String[] kv = line.split("=");
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("config line " + lineNumber + " is not KEY=VALUE");
+            }
             map.put(kv[0].trim(), kv[1].trim());
         }
         sc.HOST = map.get("HOST");
@@ -234,4 +249,10 @@
     public static boolean isCurrent(SimpleConfig c) {
         return HOST.equals(c.HOST) && COMPANY_NAME.equals(c.COMPANY_NAME) && IM_SERVER_HOST.equals(c.IM_SERVER_HOST) && IM_PORT == c.IM_PORT && ORGID == c.ORGID;
     }
+
+    // Blank lines and lines whose first non-space text is the comment prefix carry no setting.
+    private static boolean isIgnorableConfigLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(CONFIG_COMMENT_PREFIX);
+    }
 }
